When the server answers a chat message very quickly, the reply can be missed, because the client is not yet expecting one. The message then times out and is sent again although it was already answered. A reply must count however early it arrives, without shortening the time allowed for it.

Today sendCanRetryProtobufMessage queues the write, and only its success callback calls addToWaitingForResponse, which puts the message in mWaitingForResponseMap and schedules a WaitResponseTimeoutTask. Between the bytes leaving and that callback running, the server can already have replied. Replies are probably read on a different thread from the one that writes, so nothing orders the two. A reply handled in that gap finds no entry to remove. The callback then inserts an entry that nobody will answer, and the timeout treats the message as unanswered.

Take a message with id "a1" and retryCount 0. If the reply is processed just before success(), the present lines look up "a1", find nothing, then store "a1" and start the timer, which finds the entry and probably resends. With the new lines "a1" is in the map before the write is queued. The reply removes it, success() only starts the timer, and the timer finds nothing to do. The same holds for a resend with retryCount 1: a late reply to the first attempt can claim the entry while the second write is still queued, although that queued write still goes out.

The obvious shortcut is to move the whole addToWaitingForResponse call ahead of the write, but that would start the timeout while the message is still queued, or while a connection is being opened. A slow connection could then use up the wait and trigger a resend before the first write has finished. So I separate the two steps: registration happens before queuing, and WAITING_FOR_RESPONSE_TIME_OUT is still counted from the successful write, with retryCount carried along as before.

Registering early means a failed write must now clear its own entry, since no timer is started for it. failure() does that first and then reports UNKNOWN through the status callback exactly as it does now. This relies on the send task always ending in success() or failure(), which still has to be checked. The comment on the two maps also needs correcting, because it says both are filled only after a successful write. A test should deliver a reply before success() and expect no resend, let an unanswered write time out and be retried, and check that a failed write leaves no entry behind.

@@ -134,8 +134,9 @@
     private String mUser, mPassword;
 
     /**
-     * Both maps are filled only after a successful socket write, and they are cleared by server
-     * replies or by the timeout tasks, whichever comes first.
+     * The response map is filled before the write is queued, the notify map once the server has
+     * accepted the message. Entries are cleared by server replies or by the timeout tasks,
+     * whichever comes first, and a failed write also clears its response entry.
      */
     private Map<String, Protobuf.Message>
             /** 等待服务器回应的消息 */
@@ -533,17 +534,21 @@
     private void sendCanRetryProtobufMessage(final Protobuf.Message message, final int retryCount){
         // Only a server-response timeout leads to a resend. A failed write reports UNKNOWN once
         // and drops the status callback.
+        // The message enters the response map before the write is queued, so a reply that is
+        // handled before success() runs still finds it.
+        addToWaitingForResponse(message);
         sendProtocolMessage(message, new SendProtocolMessageTask.Callback() {
 
             @Override
             public void success() {
-                // The message enters the response map only after the write succeeds, and it keeps
-                // the attempt number for the timeout task.
-                addToWaitingForResponse(message, retryCount);
+                // The timeout counts from the finished write, not from the time of queuing.
+                startWaitingForResponseTimeout(message, retryCount);
             }
 
             @Override
             public void failure() {
+                // No timeout task is started for a failed write, so the entry is cleared here.
+                removeFromWaitingForResponse(message.getId());
                 SendCallback sendCallback = mMessageStatusMap.remove(message.getId());
                 if (sendCallback != null) {
                     // 如果是发送IM聊天消息时网络出现了异常
@@ -764,11 +769,18 @@
     /**
      * 加入等待服务器回应的map
      * @param message
+     */
+    private void addToWaitingForResponse(Protobuf.Message message){
+        mWaitingForResponseMap.put(message.getId(), message);
+    }
+
+    /**
+     * 开始等待服务器回应的超时计时
+     * @param message
      * @param retryCount
      */
-    private void addToWaitingForResponse(Protobuf.Message message, int retryCount){
+    private void startWaitingForResponseTimeout(Protobuf.Message message, int retryCount){
         // The timeout task carries retryCount, so a resend continues counting from this attempt.
-        mWaitingForResponseMap.put(message.getId(), message);
         mSendHandler.postDelayed(new WaitResponseTimeoutTask(message.getId(), retryCount), WAITING_FOR_RESPONSE_TIME_OUT);
     }
 
